Every reader in JsonHelper uses the same roundabout shape: a local set to null, a two-call presence check, a conditional assignment and a trailing return. The array readers also re-check for a null or empty array that can never reach them. The result is noisy, and the two array readers are indented differently from each other. Each method should state its intent directly: bail out when there is no value, otherwise read it. Behaviour must stay exactly as it is, including which cases give null, which leave lists untouched, and which still throw.

JsonHelper is a small set of null-tolerant readers over org.json. The class comment promises that a missing key and an explicit JSON null both give null, or leave the target list unchanged. Each getSafe method keeps that promise with the same five-line shape. It declares a local of the boxed type set to null, checks `jObject.has(strObject) && !jObject.isNull(strObject)`, assigns the read value inside the if, and returns the local at the end. The two array readers use the negated form, `!jobject.has(strArray) || jobject.isNull(strArray)`, as an early return, and then check `jsonArray == null || jsonArray.length() <= 0` after calling getJSONArray.

None of this is wrong, but it says the same thing in a roundabout way ten times over. The mutable local exists only to carry null to the bottom of the method, and the reader has to follow it to see that nothing else ever assigns it. The presence check also takes two calls where one is enough. In org.json, `isNull(key)` is documented to be true when the value is JSONObject.NULL or when there is no value at all: it compares `opt(key)` against NULL, and NULL's equals treats a plain Java null as equal. So `has(k) && !isNull(k)` is logically the same as `!isNull(k)`. Writing both calls suggests to a reader that they cover different cases, and they do not.

The array readers have further leftovers. getJSONArray never returns null; it either returns the array or throws JSONException when the value is not an array. That makes the `jsonArray == null` test dead. The `length() <= 0` test is also unnecessary, because the for loop that follows simply does not run for an empty array. In readIntegerArray the loop is indented one tab deeper than the method body and preceded by a whitespace-only line. That looks like a leftover from a removed block, and readDoubleArray does not share it.

I want each reader to read as a guard clause followed by the read. For that I introduce one private helper, hasValue, that wraps `!jObject.isNull(key)` and carries a short comment explaining why a single call covers both the missing-key and the JSON-null case. Putting that knowledge in one place means the ten methods no longer each restate it, and a future reader does not have to rediscover the isNull semantics. The helper is private, so no caller can come to depend on it. The public signatures and their declared JSONException stay exactly as they are.

For the getSafe methods the body becomes `if (!hasValue(jObject, strObject)) return null;` followed by a direct return of the read value. I deliberately do not collapse this into a conditional expression such as `hasValue(...) ? jObject.getInt(...) : null`. When one branch of a conditional is a primitive int, long, double or boolean and the other is null, Java types the whole expression as the matching boxed type. The guard clause states the intent directly, and autoboxing on the plain return is harmless. For consistency I use the same shape in getSafeObject and getSafeArray, even though a conditional would be safe there.

getSafeString needs slightly more care. Today it fetches the string, trims it once for the comparison with "null", and trims it again for the assignment. I trim once into a local and then return null if the trimmed text equals "null", and the trimmed text otherwise. The conditional is safe here because both branches are reference types. The existing comment about trimming, the case-sensitive "null" match and whitespace-only values stays true and stays in place.

getSafeLong and getSafeFloat keep their parse-from-string approach untouched, along with the comments explaining that both 12 and "12" are accepted and that bad text throws NumberFormatException rather than JSONException. Only the wrapper around the parse changes. The comments move with the code, so they still sit directly above the line they describe.

In the array readers the two early returns become one condition. I keep the original order: the key check comes first and the null-list check second. If I put the list check first, a call with a null list and a null JSONObject would start returning quietly instead of throwing NullPointerException on the object. The task says not to change that. With the key check first, a null jobject still fails on the first call, as it does now. A null list with a present, non-array value still returns before getJSONArray is reached, also as now. The dead null and empty checks go away, and the loop in readIntegerArray returns to the method's normal indentation. The comment in readIntegerArray about missing keys, JSON null, null lists and empty arrays leaving the list untouched stays accurate: the empty case is now handled by the loop not running rather than by an explicit return.

Here is an example with the key "attributeID", which the game code reads through getSafeInteger. With `{"attributeID": 3}` the present code finds has true and isNull false, assigns 3 and returns 3. The new code finds hasValue true and returns 3. With `{"attributeID": null}` the present code finds has true and isNull true, skips the assignment and returns null. The new code finds hasValue false and returns null. With the key absent, has is false in the present code, giving null, while isNull is true in the new code, also giving null. With `{"attributeID": "x"}` both versions reach getInt and throw JSONException.

For getSafeString with `{"Status": " null "}`, the present code trims to "null", skips the assignment and returns null. The new code trims once to "null" and returns null. With `{"playerID": "  abc "}` both return "abc". With `{"Status": "NULL"}` both return "NULL", and with a value of three spaces both return the empty string.

For readIntegerArray with `{"cardSets_deleted": []}`, the present code returns early on the length check. The new code enters the loop zero times. In both cases the list is unchanged. With `{"cardSets_deleted": [4, 7]}` both append 4 and 7 in that order after any existing entries. With `{"cardSets_deleted": 5}` both throw JSONException from getJSONArray.

Nothing outside this class needs to change. The callers in the game, settings and persistence code use only the public static methods with unchanged signatures and unchanged results, so every call site compiles and receives the same values. The hasValue helper goes at the end of the class, after getSafeArray, so the public readers keep their order.

A test for this class should pin down, for each getSafe method, three cases: a missing key and an explicit JSON null, which return null, and a present value. It should check that a value of the wrong type still throws JSONException. For the array readers the test should cover a missing key, a JSON null, an empty array, a null target list, appending to a non-empty list, and a non-array value throwing. For getSafeString it should cover " null ", "NULL" and a whitespace-only value.

@@ -26,14 +26,11 @@
 	
 		// Missing key, JSON null, null target list or empty array all leave the list untouched.
 		// Values are appended, never replacing existing entries.
-		if (!jobject.has(strArray) || jobject.isNull(strArray)) return;
-		if (integerArrayList == null) return;
+		if (!hasValue(jobject, strArray) || integerArrayList == null) return;
 		final JSONArray jsonArray = jobject.getJSONArray(strArray);
-		if (jsonArray == null || jsonArray.length() <= 0) return;
-			
-			for(int i = 0; i < jsonArray.length(); i++) {
-				integerArrayList.add(jsonArray.getInt(i));
-			}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			integerArrayList.add(jsonArray.getInt(i));
+		}
 	}
 	
 	
@@ -48,12 +45,9 @@
 	 */
 	public static void readDoubleArray(JSONObject jobject, String strArray, List<Double> doubleArrayList) throws JSONException {
 				
-		if (!jobject.has(strArray) || jobject.isNull(strArray)) return;
-		
-		if(doubleArrayList == null) return;
+		if (!hasValue(jobject, strArray) || doubleArrayList == null) return;
 		
 		final JSONArray jsonArray = jobject.getJSONArray(strArray);
-		if(jsonArray == null || jsonArray.length() <= 0) return;
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			doubleArrayList.add(jsonArray.getDouble(i));
@@ -70,11 +64,8 @@
 	 */
 	public static Integer getSafeInteger(JSONObject jObject, String strObject) throws JSONException {
 
-		Integer value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			value = jObject.getInt(strObject);
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		return jObject.getInt(strObject);
 	}
 	
 	
@@ -87,14 +78,11 @@
 	 */
 	public static Long getSafeLong(JSONObject jObject, String strObject) throws JSONException {
 
-		Long value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			// The value is read as a string and then parsed, so both 12 and "12" work. A value
-			// such as 1.5 throws NumberFormatException, which is not a JSONException and is not
-			// declared.
-			value = Long.parseLong(jObject.getString(strObject));
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		// The value is read as a string and then parsed, so both 12 and "12" work. A value
+		// such as 1.5 throws NumberFormatException, which is not a JSONException and is not
+		// declared.
+		return Long.parseLong(jObject.getString(strObject));
 	}
 
 	/**
@@ -106,13 +94,10 @@
 	 */
 	public static Float getSafeFloat(JSONObject jObject, String strObject) throws JSONException {
 
-		Float value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			// Also goes through the string form. Non-numeric text throws NumberFormatException
-			// rather than JSONException.
-			value = Float.parseFloat(jObject.getString(strObject));
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		// Also goes through the string form. Non-numeric text throws NumberFormatException
+		// rather than JSONException.
+		return Float.parseFloat(jObject.getString(strObject));
 	}
 
 	/**
@@ -125,11 +110,8 @@
 	public static Double getSafeDouble(JSONObject jObject, String strObject) 
 			throws JSONException {
 
-		Double value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			value = jObject.getDouble(strObject);
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		return jObject.getDouble(strObject);
 	}
 
 	/**
@@ -142,11 +124,8 @@
 	public static Boolean getSafeBoolean(JSONObject jObject, String strObject) 
 			throws JSONException {
 
-		Boolean value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			value = jObject.getBoolean(strObject);
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		return jObject.getBoolean(strObject);
 	}
 
 	/**
@@ -159,17 +138,12 @@
 	public static String getSafeString(JSONObject jObject, String strObject) 
 			throws JSONException {
 
-		String value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			String tmpStr = jObject.getString(strObject);
-			// The text is trimmed, and the literal text "null" is mapped to null, e.g. " null "
-			// gives null. The comparison is case-sensitive, so "NULL" is returned as is. A
-			// whitespace-only value gives an empty string, not null.
-			if(!tmpStr.trim().equals("null")) {
-				value = tmpStr.trim();
-			}
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		// The text is trimmed, and the literal text "null" is mapped to null, e.g. " null "
+		// gives null. The comparison is case-sensitive, so "NULL" is returned as is. A
+		// whitespace-only value gives an empty string, not null.
+		final String trimmed = jObject.getString(strObject).trim();
+		return trimmed.equals("null") ? null : trimmed;
 	}
 
 	/**
@@ -182,11 +156,8 @@
 	public static JSONObject getSafeObject(JSONObject jObject, String strObject) 
 			throws JSONException {
 
-		JSONObject value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			value = jObject.getJSONObject(strObject);
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		return jObject.getJSONObject(strObject);
 	}
 
 	/**
@@ -199,11 +170,19 @@
 	public static JSONArray getSafeArray(JSONObject jObject, String strObject) 
 			throws JSONException {
 
-		JSONArray value = null;
-		if(jObject.has(strObject) && !jObject.isNull(strObject)) {
-			value = jObject.getJSONArray(strObject);
-		}
-		return value;
+		if (!hasValue(jObject, strObject)) return null;
+		return jObject.getJSONArray(strObject);
+	}
+
+	/**
+	 * Tell whether the key carries a usable value. JSONObject.isNull is true both for a missing
+	 * key and for an explicit JSON null, so this single check covers both cases.
+	 * @param jObject JSONObject to check value for
+	 * @param key key of the value to check
+	 * @return true if a non-null value is present
+	 */
+	private static boolean hasValue(JSONObject jObject, String key) {
+		return !jObject.isNull(key);
 	}
 
 }
